BookMetadata accepts the prime free book's values under the store's names, but they cannot be read back that way. The title has to be fetched as the publisher and the caption as the author, and a later publisher or author write destroys them. The title ID, volume number, author name and image URL go straight into general shelf entry fields. The book title, description and price can be set but never read here. Every value the class accepts should be readable under the name it was set with, while the shelf keeps showing what it shows today.

BookMetadata does two jobs at once. It holds book text details such as author, publisher and price, and it carries the prime free book that the store API delivers. For the second job it has six setters in the store's vocabulary that keep nothing under those names. setTitleName writes into bookPublisher, setCaption writes into bookAuthor, and the other four pass their argument to a BookEntry setter: setLocation, setPublisher, setSubFolder and setSourceId.

The shelf depends on that arrangement. ShelfAdapter2 puts getBookPublisher into the title view and getBookAuthor into the price view, so the publisher getter really returns a title and the author getter really returns a caption. The comment above setTitleName spells this mapping out, which is honest, but it means anyone who wants the store title has to know the mapping first. Nothing in the method names helps them.

The cause is that two meanings share one field. Take a book where setTitleName receives "Blue Harbor" and setBookPublisher then receives "North Press". Under the present lines bookPublisher ends as "North Press", and the store title is gone from the object. With the new lines getBookPublisher still gives "North Press", exactly as now, but getTitleName gives "Blue Harbor". The same holds for setCaption followed by setBookAuthor.

There is a second, simpler gap. bookTitle, bookDescription and bookPrice each have a setter and no getter in this class, so a price of "500" passed to setBookPrice lands in a private field that nothing can ask for. That is the same complaint as with the store values: the class takes something in and offers no way to get it out under its name. I give these three plain getters, so getBookPrice returns "500" in that case.

For the store values I considered the smallest possible version, where getTitleName just returns bookPublisher and getCaption returns bookAuthor. It would read better at the call site, but it would keep the collision: after the "North Press" write, getTitleName would answer with a publisher. A getter with a precise name that returns the wrong thing is worse than today's confusing one, because nobody would think to doubt it.

The four values that go to BookEntry raise the same question. I could have their getters delegate to whatever BookEntry offers for reading location, publisher, sub folder and source ID. That would tie the store names to general shelf entry fields which other shelf code probably writes for its own reasons, and the collision would come back one level up. So all six values get their own private field here, and each setter fills that field first and then does what it already does.

The opposite approach, moving the store values out of the shared fields altogether, would be the cleaner model. It would also blank the title and caption on the shelf until every reader had been switched over, and the cover and author come through BookEntry in the same way according to the mapping comment. I keep the existing writes untouched, so setTitleName("Blue Harbor") still makes getBookPublisher return "Blue Harbor", and setTitleId("1024") still calls setLocation with "1024". Readers can move to the new names one at a time.

The price of this is that six values are stored twice, and the two copies can differ. I think that is the right outcome and not an accident: the store field means what the store said, while the shared field means what the shelf shows now. The divergence only goes one way, since a store setter always refreshes both, while a direct write to bookPublisher or bookAuthor leaves the store copy alone. The class comment should state this, so that nobody later tries to bring the two into line.

Null and repeated writes need no special treatment. The class comment promises that every field starts null and that each setter stores its argument unchanged, null included, and the new fields follow that. A fresh object returns null from all nine new getters, and setCaption(null) clears both the caption and bookAuthor. StoreApiClient can pass an image URL from more than one response key; if setImageUrl is called twice on one book, the last value wins in the new field just as the last setSourceId call is the one made now.

One comment is already wrong and sits right beside this work. getBookAuthor claims to return null until setBookAuthor is called, yet setCaption("Free until Sunday") on a fresh object makes it return "Free until Sunday". Since the shared field stays, the comment has to name both setters. The mapping comment above the store setters remains true as it stands, because the shelf still reads from the same places, so I leave it alone.

No caller has to change. All existing setters keep their parameters and their void result, and the additions are getters and private fields only. One thing remains to be checked outside this class: whether BookEntry objects are ever written to storage by Java serialization, because new members would then alter the class's default version ID. That would apply to any getter added here, whichever design is chosen, and for a record filled from a store response it is probably not a concern.

A test should pin down three things. First, after each of the six store setters, the matching getter returns the same string, and for title and caption getBookPublisher and getBookAuthor return it too. Second, a setBookPublisher or setBookAuthor call made afterwards changes only the shared field, with "Blue Harbor" surviving the "North Press" write. Third, bookTitle, bookDescription and bookPrice come back as set, and every new getter is null on a fresh object. The second is the one that matters most, because it is what would fail if someone later simplified the getters into aliases.

@@ -2,7 +2,8 @@
 
 /**
  * Book text details on top of BookEntry (the prime free book of the home shelf). Every field starts null, and each setter stores its
- * argument unchanged, including null.
+ * argument unchanged, including null. The six store API values that the shelf reads from reused fields (title ID, title name, volume
+ * number, author name, caption, image URL) are also kept under their own names, so a later write to a reused field leaves them alone.
  */
 public class BookMetadata extends BookEntry implements AdapterCallback {
 	private String volumeCount;
@@ -25,6 +26,26 @@
 	/** 値段 */
 	private String bookPrice = null;
 
+	// Prime free book values as the store API gave them
+
+	/** 作品ID */
+	private String titleId = null;
+
+	/** 作品名 */
+	private String titleName = null;
+
+	/** 巻番号 */
+	private String volNo = null;
+
+	/** 著者名 */
+	private String authorName = null;
+
+	/** キャプション */
+	private String caption = null;
+
+	/** 画像URL */
+	private String imageUrl = null;
+
 	public void setBookPrice(String bookPrice) {
 		this.bookPrice = bookPrice;
 	}
@@ -37,8 +58,20 @@
 		this.bookTitle = bookTitle;
 	}
 
+	public String getBookTitle() {
+		return bookTitle;
+	}
+
+	public String getBookDescription() {
+		return bookDescription;
+	}
+
+	public String getBookPrice() {
+		return bookPrice;
+	}
+
 	/**
-	 * Returns null until setBookAuthor is called.
+	 * Returns null until setBookAuthor or setCaption is called.
 	 */
 	public String getBookAuthor() {
 		return bookAuthor;
@@ -58,11 +91,23 @@
 
 	// Store API fields of the prime free book (StoreApiClient.parsePrimeFreeBook): the title shows from bookPublisher, the author from BookEntry.subFolder, the caption from bookAuthor, the cover from BookEntry.sourceId.
 
+	/** Store title; a later setBookPublisher does not change it. */
+	public String getTitleName() {
+		return titleName;
+	}
+
 	public void setTitleName(String value) {
+		this.titleName = value;
 		this.bookPublisher = value;
 	}
 
+	/** Store caption; a later setBookAuthor does not change it. */
+	public String getCaption() {
+		return caption;
+	}
+
 	public void setCaption(String value) {
+		this.caption = value;
 		this.bookAuthor = value;
 	}
 
@@ -98,19 +143,43 @@
 		this.endAt = endAt;
 	}
 
+	/** Store title ID, as last given to setTitleId. */
+	public String getTitleId() {
+		return titleId;
+	}
+
 	public void setTitleId(String titleId) {
+		this.titleId = titleId;
 		setLocation(titleId);
 	}
 
+	/** Store volume number, as last given to setVolNo. */
+	public String getVolNo() {
+		return volNo;
+	}
+
 	public void setVolNo(String volNo) {
+		this.volNo = volNo;
 		setPublisher(volNo);
 	}
 
+	/** Store author name, as last given to setAuthorName. */
+	public String getAuthorName() {
+		return authorName;
+	}
+
 	public void setAuthorName(String authorName) {
+		this.authorName = authorName;
 		setSubFolder(authorName);
 	}
 
+	/** Store image URL, as last given to setImageUrl. */
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
 	public void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
 		setSourceId(imageUrl);
 	}
 }
